The sync tests check the end of a sync unevenly. The first-run test checks the success text, the row counts of eight tables, the logo files and the sector tabs, but the retry test is satisfied once the sector table has three rows. A retry that loses the companies or logos would pass. No test covers a sync that fails right after a new language and country are saved in Settings.

Hold a retried sync to the same end state as the first run, and cover retrying a failed Settings sync, which must still use the new choice.

The first-run test says precisely what a finished sync looks like. It compares the success text, waits until eight Room tables reach their seed row counts, compares the list of PNG and zip files in filesDir, then restarts the app and reads the three sector tabs. All of that is written inline in one test, so no other flow benefits from it.

The retry test ends much earlier. After the second sync it checks that the restart button is visible and the error view is gone, and then waits for count("sector") == 3. The other seven tables, the logo files, the success text and the restarted app are never looked at, although the failure it recovers from involved all eight entities.

A concrete case shows the gap. Suppose the retry fetches the sectors again but skips the companies, so sector holds 3 rows and company holds 0. With the present lines the final wait is satisfied and the test passes. With the shared end check, the wait for the eight lists needs company to reach 3 and company_sector to reach 5, so it never succeeds and the test fails where it should.

The retry test also doesn't establish where its three sectors come from. It never looks at the table between the failure and the retry. I want it to assert that sector has 0 rows once the failure is on screen, because then the rows counted afterwards can only come from the retry. I limit that to sector. The launcher deals with languages and countries before any sync, and I don't want this assertion to depend on whether those two are stored early.

The second gap is a combination of flows. The Settings test saves English and Kyrgyzstan and then waits for a sync that succeeds, while the retry test starts from chooseLocale() and never changes the choice. Nobody checks that a choice just saved in Settings survives a failed sync. That is a likely moment for the server to be unreachable, and a user who sees the old language after pressing retry would have to start over.

Here the values differ clearly. If the retry fell back to the earlier language, the first tab after the restart would read Консультанты. If it uses the saved one, the tab reads Consultants. No present test would notice the former. The new case compares all three titles with Consultants, Suppliers and Buyers, so it fails on such a fallback.

Copying the first-run assertions into the retry test would be the shortest route, but then the eight row counts and the five file names would live in two places and drift apart when the seed data changes. I prefer one private function, assertFullySynced, which takes the SyncActivity and holds the success text, the counts and the files. The first-run test keeps its own wait for the restart button and calls the function afterwards, so its checks run in the same order as today.

The failure side gets the same treatment. assertEveryListFailed waits for the button container, checks that the restart button is gone and the error view is shown, and compares the sorted names of the eight entities. Both failing flows call it, so the Settings failure is held to the full list of names and not merely to the presence of an error.

The retry click needs some care. The present test reads the activity from its controller again after idling the main looper, which suggests that the click may recreate the screen. A helper that took a SyncActivity could therefore end up watching a dead instance. For this reason retry takes the ActivityController, clicks, idles the looper, calls get() again and returns that activity. The caller then restarts from the screen that actually finished the sync. This needs one import from Robolectric, which the file already uses.

Restarting the app from a finished sync is the other repeated step: click restartApp, then build AppActivity from the intent it started. With the retry and the new case it would occur four times, so restartAfter does it once. The first-run and Settings tests use it too, and their tab assertions stay as they are.

The row counts in assertFullySynced belong to the language and country of the first run, which are Русский and Таджикистан. The retry test relies on chooseLocale() picking the same pair, which is probably so, but it has to be checked against the base class. I don't call assertFullySynced from the English flows, because another country probably has different numbers of oblasts and companies, and I would be guessing the counts.

In the new case the order of steps matters. The app is synced first and the choice is saved while the server is still up, so Settings can fill its spinners. Only then does the server stop, before the SyncActivity is built from the intent that Settings started. Stopping it any earlier would mix the failure under test with whatever else may need the server.

The tabs prove the language but not the country. So the new case opens Settings again from the restarted app and checks that the language spinner shows English and that the country spinner stands at position 1, the index chosen before. I compare the position and not the name, because the country names are probably translated once the lists arrive in English. This assumes that the country order is the same in both languages, which is likely but also worth checking.

I leave one question open on purpose: what an already synced app should keep in Room while a later sync has failed. Keeping the old lists and clearing them are both defensible, and these tests give no sign of which is intended, so the new case asserts only the error screen and the state after the retry. The opening comment of the file counts three flows, so it has to mention the fourth.

@@ -1,7 +1,8 @@
 /*
- * Tests the app's reference-data sync in three flows. The first run picks a language and a
+ * Tests the app's reference-data sync in four flows. The first run picks a language and a
  * country, syncs, and shows the sector tabs. A sync with the server down lists each failed list
- * and retries. Settings changes the language and country and syncs again. Each step builds the
+ * and retries. Settings changes the language and country and syncs again. When that sync fails,
+ * its retry still uses the new language and country. Each step builds the
  * next activity from the intent the previous one started. Screens are checked by their texts, and
  * Room by row counts taken from its SQLite helper.
  */
@@ -21,6 +22,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import tj.agroinform.distanceconsultation.db.AppDatabase
 import tj.agroinform.distanceconsultation.view.ui.AboutActivity
@@ -65,18 +67,9 @@
         val restart = sync.findViewById<Button>(R.id.restartApp)
         // The restart button appears only once the sync has succeeded.
         waitUntil("sync") { restart.visibility == View.VISIBLE }
-        assertEquals(app.getString(R.string.spravochniki_updated_successfully), sync.findViewById<TextView>(R.id.sync_in_progress_text).text)
-        val rows = mapOf("languages" to 4, "countries" to 2, "oblasts" to 4, "sector" to 3, "categories" to 6,
-            "subcategories" to 7, "company" to 3, "company_sector" to 5)
-        // Each list is written to its own Room table, so every table must reach its seed row
-        // count.
-        waitUntil("the eight lists in Room") { rows.all { (table, n) -> count(table) == n } }
-        // The sync also downloads logo files into filesDir, the PNGs and a zip.
-        assertEquals(listOf("company-logo.png", "company_1.png", "company_2.png", "company_3.png", "logo.zip"),
-            app.filesDir.list()!!.filter { it.endsWith(".png") || it.endsWith(".zip") }.sorted())
-
-        restart.performClick()
-        val main = Robolectric.buildActivity(AppActivity::class.java, shadowOf(sync).nextStartedActivity).setup().get()
+        assertFullySynced(sync)
+
+        val main = restartAfter(sync)
         // The three tabs are named after the synced sectors, in order.
         assertEquals(listOf("Консультанты", "Поставщики", "Покупатели"), main.tabTitles())
     }
@@ -87,24 +80,15 @@
         // With the server down, every list's request fails.
         server.stop()
         val controller = Robolectric.buildActivity(SyncActivity::class.java).setup()
-        val failed = controller.get()
-        waitUntil("failed sync") { failed.findViewById<View>(R.id.sync_btn_container).visibility == View.VISIBLE }
-        assertEquals(View.GONE, failed.findViewById<View>(R.id.restartApp).visibility)
-        assertEquals(View.VISIBLE, failed.findViewById<View>(R.id.sync_error).visibility)
-        // The error text has one "Name: …" line for each of the eight entities. Sorting makes the
-        // check independent of the order the failures arrive in.
-        assertEquals(listOf("Category", "Company", "CompanySector", "Country", "Language", "Oblast", "Sector", "Subcategory"),
-            failed.findViewById<TextView>(R.id.sync_error_text).text.lines().filter { it.isNotEmpty() }.map { it.substringBefore(":") }.sorted())
+        assertEveryListFailed(controller.get())
+        // No sector is stored yet, so the rows counted below can only come from the retry.
+        assertEquals(0, count("sector"))
 
         server.start()
-        failed.findViewById<View>(R.id.sync_again_btn2).performClick()
-        // Runs the main looper so the retry click's work is handed on before the activity is read
-        // again.
-        shadowOf(Looper.getMainLooper()).idle()
-        val again = controller.get()
-        waitUntil("second sync") { again.findViewById<View>(R.id.restartApp).visibility == View.VISIBLE }
-        assertEquals(View.GONE, again.findViewById<View>(R.id.sync_error).visibility)
-        waitUntil("the lists in Room") { count("sector") == 3 }
+        val again = retry(controller)
+        // A retried sync must leave the app in the same state as a first one that succeeds.
+        assertFullySynced(again)
+        assertEquals(listOf("Консультанты", "Поставщики", "Покупатели"), restartAfter(again).tabTitles())
     }
 
     @Test
@@ -133,8 +117,7 @@
         val sync = Robolectric.buildActivity(SyncActivity::class.java, next).setup().get()
         val restart = sync.findViewById<View>(R.id.restartApp)
         waitUntil("sync in English") { restart.visibility == View.VISIBLE }
-        restart.performClick()
-        val english = Robolectric.buildActivity(AppActivity::class.java, shadowOf(sync).nextStartedActivity).setup().get()
+        val english = restartAfter(sync)
         assertEquals(listOf("Consultants", "Suppliers", "Buyers"), english.tabTitles())
         english.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_bottom_third_item
         val buyers = { english.findViewById<RecyclerView>(R.id.recyclerview).texts() }
@@ -142,10 +125,42 @@
         waitUntil("Kyrgyzstan's buyers") { buyers() == listOf("Osh Fruit", "Fruit") }
     }
 
+    @Test
+    fun aFailedSyncFromSettingsKeepsTheNewChoiceForTheRetry() {
+        val settings = open<SettingsActivity>(syncedApp(), R.id.action_settings)
+        val country = settings.findViewById<Spinner>(R.id.settings_country_spinner)
+        waitUntil("stored languages") { country.adapter != null }
+        // Index 1 of each list is English and Кыргызстан.
+        settings.findViewById<Spinner>(R.id.settings_language_spinner).setSelection(1, false)
+        country.setSelection(1, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        settings.findViewById<View>(R.id.settings_save).performClick()
+        // The server goes down after the choice is saved and before the sync starts.
+        server.stop()
+        val controller = Robolectric.buildActivity(SyncActivity::class.java, shadowOf(settings).nextStartedActivity).setup()
+        assertEveryListFailed(controller.get())
+
+        server.start()
+        val english = restartAfter(retry(controller))
+        assertEquals(listOf("Consultants", "Suppliers", "Buyers"), english.tabTitles())
+        // Settings opens on the choice in use. The country is compared by its position, because
+        // its name may be translated.
+        val reopened = open<SettingsActivity>(english, R.id.action_settings)
+        val countryInUse = reopened.findViewById<Spinner>(R.id.settings_country_spinner)
+        waitUntil("stored languages") { countryInUse.adapter != null }
+        assertEquals("English", reopened.findViewById<Spinner>(R.id.settings_language_spinner).texts().single())
+        assertEquals(1, countryInUse.selectedItemPosition)
+    }
+
     private inline fun <reified T : android.app.Activity> open(main: AppActivity, item: Int): T {
         // The menu click starts the activity, which is then built from that intent.
         shadowOf(main).clickMenuItem(item)
         return Robolectric.buildActivity(T::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    private fun restartAfter(sync: SyncActivity): AppActivity {
+        sync.findViewById<View>(R.id.restartApp).performClick()
+        return Robolectric.buildActivity(AppActivity::class.java, shadowOf(sync).nextStartedActivity).setup().get()
     }
 
     private fun AppActivity.tabTitles(): List<String> {
@@ -156,6 +171,39 @@
         return (0..2).map { nav.menu.getItem(it).title.toString() }
     }
 
+    private fun assertFullySynced(sync: SyncActivity) {
+        assertEquals(app.getString(R.string.spravochniki_updated_successfully), sync.findViewById<TextView>(R.id.sync_in_progress_text).text)
+        val rows = mapOf("languages" to 4, "countries" to 2, "oblasts" to 4, "sector" to 3, "categories" to 6,
+            "subcategories" to 7, "company" to 3, "company_sector" to 5)
+        // Each list is written to its own Room table, so every table must reach its seed row
+        // count.
+        waitUntil("the eight lists in Room") { rows.all { (table, n) -> count(table) == n } }
+        // The sync also downloads logo files into filesDir, the PNGs and a zip.
+        assertEquals(listOf("company-logo.png", "company_1.png", "company_2.png", "company_3.png", "logo.zip"),
+            app.filesDir.list()!!.filter { it.endsWith(".png") || it.endsWith(".zip") }.sorted())
+    }
+
+    private fun assertEveryListFailed(sync: SyncActivity) {
+        waitUntil("failed sync") { sync.findViewById<View>(R.id.sync_btn_container).visibility == View.VISIBLE }
+        assertEquals(View.GONE, sync.findViewById<View>(R.id.restartApp).visibility)
+        assertEquals(View.VISIBLE, sync.findViewById<View>(R.id.sync_error).visibility)
+        // The error text has one "Name: …" line for each of the eight entities. Sorting makes the
+        // check independent of the order the failures arrive in.
+        assertEquals(listOf("Category", "Company", "CompanySector", "Country", "Language", "Oblast", "Sector", "Subcategory"),
+            sync.findViewById<TextView>(R.id.sync_error_text).text.lines().filter { it.isNotEmpty() }.map { it.substringBefore(":") }.sorted())
+    }
+
+    private fun retry(controller: ActivityController<SyncActivity>): SyncActivity {
+        controller.get().findViewById<View>(R.id.sync_again_btn2).performClick()
+        // Runs the main looper so the retry click's work is handed on before the activity is read
+        // again.
+        shadowOf(Looper.getMainLooper()).idle()
+        val again = controller.get()
+        waitUntil("second sync") { again.findViewById<View>(R.id.restartApp).visibility == View.VISIBLE }
+        assertEquals(View.GONE, again.findViewById<View>(R.id.sync_error).visibility)
+        return again
+    }
+
     private fun count(table: String) =
         AppDatabase.getDatabase(app)!!.openHelper.readableDatabase.query("SELECT count(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
 }
